In the location picker, the rule that only one location type stays open applies only after a destination is picked. While someone is still browsing, each header they tap opens below or above the ones already open, so the list grows long and the header they want is hard to find.

Opening a header should close any other open one and bring the tapped header to the top of the list. Tapping an open header should still close it. When the screen resumes with a remembered location, only that location's group should be open.

The picker already has a one-open-group rule, but it sits in the wrong moment. The loop at the end of the child click handler collapses every group whose index differs from the tapped one, so the list is tidy only after a destination has been chosen. That is when tidiness matters least, because the choice is made. During browsing, nothing in that part of the setup reacts to a tap on a header, so the list falls back on the platform default, which opens the tapped group and leaves the rest as they are.

Resuming has the same gap. When mCurrentPosition is set, onResume expands the remembered group and scrolls to the remembered child, but never closes anything. If someone opens another group, leaves the app and returns with the view still alive, both groups are open. I want the same rule in all three places, so the loop moves into a private helper, collapseOtherGroups, which the child handler, the header handler and onResume all call.

The obvious hook for headers is a group expand listener, but I prefer a group click listener. An expand listener also fires for the expandGroup call in onResume, so any scrolling done there would compete with the scroll to the remembered child. On a tap, the platform also does its own scroll after notifying that listener, using a position worked out before the other groups closed. A click listener runs only for real taps and runs before the list acts, which lets me control the whole sequence.

The order inside the handler matters. If I collapsed the others and then returned false, the list would go on to expand using row data it looked up before the collapse, and that data may be stale. So for a closed header I collapse the others, call expandGroup myself, scroll, and return true. For a header that is already open I return false at once and the list closes it as it does today. Handling the tap also skips the click sound the list would normally play, so the handler plays SoundEffectConstants.CLICK itself, which needs one new import.

Take a list where group 0 has four children and is open, and the user taps header 1. Under the present lines both groups end up open and header 1 stays at flat position 5, after header 0 and its four children. Under the new lines group 0 closes first, header 1 moves to flat position 1, group 1 opens, and the list scrolls so that header 1 sits at offset 0. Because the flat position changes during the collapse, I look it up only after the expand.

For the resume case, suppose the remembered row is group 0, child 2, and the user has also opened group 3. At present onResume leaves 0 and 3 both open. With the new call, 3 is collapsed before 0 is expanded, and the scroll to child 2 follows exactly as before. On a first display nothing is open yet, so the extra call has no visible effect. When mCurrentPosition is null, the whole block is still skipped and open groups are left alone.

Picking a destination gives the same result as now, since the helper runs the same loop with the same index. The highlighted row does not move when a header is tapped, because the header handler never touches mCurrentPosition or the selected row; browsing is not choosing. The home drawer creates this fragment through getInstance with an empty id, and that call needs no change.

A test should pin down four things: tapping a closed header leaves it as the only expanded group; tapping an open header leaves none expanded; tapping a header does not change the highlighted row; and resuming with a remembered position leaves only its group expanded. It is also worth checking on a device that the scroll settles properly when the tapped header is the last one and its group is short, since the list probably cannot bring it fully to the top then.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -193,17 +194,39 @@
 				mExpandableListAdapter.setSelectedRow(groupPosition,
 						childPosition);
 
-				// Collapses every group except the tapped one, leaving only that group open.
-				for (int i = 0; i < mExpandableListAdapter.getGroupCount(); i++) {
-					if (i != groupPosition) {
-						mExpandingListView.collapseGroup(i);
-					}
-				}
+				collapseOtherGroups(groupPosition);
 
 				// Returning true marks the click as handled.
 				return true;
 			}
 		});
+
+		mExpandingListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+
+			@Override
+			public boolean onGroupClick(ExpandableListView parent, View v,
+					int groupPosition, long id) {
+
+				// A tap on an open header is left to the list, which closes it.
+				if (parent.isGroupExpanded(groupPosition)) {
+					return false;
+				}
+
+				// The list plays no click sound for a tap that is handled here.
+				parent.playSoundEffect(SoundEffectConstants.CLICK);
+
+				collapseOtherGroups(groupPosition);
+				parent.expandGroup(groupPosition);
+
+				// Closing a group above moves this header up, so its flat index is looked up only
+				// now.
+				parent.smoothScrollToPositionFromTop(
+						parent.getFlatListPosition(ExpandableListView
+								.getPackedPositionForGroup(groupPosition)), 0);
+
+				return true;
+			}
+		});
 	}
 	
 	@Override
@@ -211,6 +234,8 @@
 		super.onResume();
 
 		if (mCurrentPosition != null) {
+			// Groups opened while browsing are closed, so only the remembered one is open.
+			collapseOtherGroups(mCurrentPosition.groupPosition);
 			mExpandingListView.expandGroup(mCurrentPosition.groupPosition,
 					true);
 			// The group and child are packed into one position and converted to a flat list index,
@@ -236,6 +261,18 @@
 		}
 
 		return handled;
+	}
+
+	/**
+	 * Collapses every group except the given one. The given group is left as it is, open or
+	 * closed.
+	 */
+	private void collapseOtherGroups(int groupPosition) {
+		for (int i = 0; i < mExpandableListAdapter.getGroupCount(); i++) {
+			if (i != groupPosition) {
+				mExpandingListView.collapseGroup(i);
+			}
+		}
 	}
 
 	private String getLastSelectedLocationId() {
